When the settings store fails, PreferencesServiceImpl passes on an exception that need not say which setting was involved, and a failed read of addressViewType, screenMode or orderTextSize throws at a caller that only wants to lay out a screen. Failed reads, writes and resets of key-value settings should stay IOExceptions but name the key. Those three display settings should give their documented default instead. putData should refuse, with an IllegalArgumentException, values no preference can hold, and reading a value of the wrong type should say so in its ClassCastException. No message may contain a stored value.

All the key-value settings go through prefDataStore, and none of the present lines deals with a failing access. The private get, put and remove switch to ioContext and call the store, and whatever it throws travels on as it is. A preferences store works on a file, so the failure to expect is an IOException, and that exception describes the file at best. Somebody reading the trace has to work out from the call stack which setting was being touched, and with generic helpers in the middle that is awkward.

The three blocking getters are the worse case. addressViewType, screenMode and orderTextSize each call runBlocking and read the store directly, so an IOException comes straight out of a plain property read. A caller has no hint from the type Int that this can happen, and these values are probably read while a screen is being set up. A text size or an orientation is not worth losing a screen over.

Their comments already say what a neutral answer is. Zero is the default address type, -1 leaves the orientation alone and 0 keeps the layout's text sizes. So I let these three fall back to that default when the read fails with an IOException. I catch only that type: a cancellation or a programming mistake should not be disguised as a missing setting.

I do not want the same fallback for loginKey and baseUrl. There the empty string has a meaning of its own, no login yet or no saved address, and emitting it after a failed read would tell the collector something untrue. Those flows should keep failing, only with a better message. The suspending getters follow the same rule, because their callers asked for a value and can handle an exception where they suspend.

For the message I wrap the store's exception in a new IOException that states the action and the key's name, with the original as the cause. Keeping the type matters, since code that already catches IOException goes on working. The one loss is that a more specific subclass, such as the library's corruption exception, is then found in the cause and not at the top. I accept that, though any caller that catches such a subclass around these methods has to be checked.

Putting the try block into each getter and setter would repeat the same text many times. The private helpers are already the narrow point for most accesses, so one function that runs an access on ioContext and translates the failure serves get, put and remove alike. The two flows and the three blocking getters bypass get today, so they have to be routed through it, or their failures would stay nameless.

Routing the flows through get means a withContext inside the flow builder. That is allowed, because the value is obtained first and emit is then called in the builder's own context. The flowOn call stays, so where the collector runs does not change. Inside runBlocking the extra switch goes to the same ioContext and costs next to nothing.

putData has a different gap. It takes Any and casts the key unchecked, with a comment saying that the caller promises a match. A value such as a java.util.Date goes all the way to the store before anything objects, and the complaint then comes from the library's serializer. Checking first costs one when expression. The accepted types are those a preferences key can be made for: the five types with getters here, plus Float, ByteArray and sets made up only of strings.

That check cannot prove that the value suits the key, since the key does not expose its type. A string written under an Int key still gets through, and today it shows up at a later read as a cast failure that names two classes and no setting. On the read side, however, the default value tells me which type is expected. So get can compare the classes and throw a ClassCastException that names the key and both types. The kind of exception stays the same and only the explanation improves.

I have to be careful with numbers there. Kotlin unboxes a generic result through Number, so a Long stored under an Int key is probably read today as a converted Int with no error at all. Refusing it would break settings that may already be saved that way. I therefore let any number pass where a number is expected and refuse only the mixes that cannot work, such as a String where an Int is wanted.

Take a store whose file cannot be read, and a key named volume. At present getInt passes on the raw IOException from the store. Afterwards it throws an IOException reading "Cannot read preference 'volume'", with the raw one as its cause. On the same store, screenMode currently throws out of runBlocking, and afterwards it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

For the other gap, calling putData with that key and a java.util.Date currently hands the date to prefDataStore.putValue. Afterwards it throws an IllegalArgumentException reading "Preference 'volume' cannot hold a value of type java.util.Date", and putValue is never called. If the string "loud" has been stored under the same Int key, getInt now fails with a message that volume holds a java.lang.String where java.lang.Integer was expected.

The messages give key names and type names only. putLoginIdPw stores an id and a password through the same put, and exception texts tend to end up in reports, so the value itself must never be part of the text. I say so in the class comment, where the next person who wants a more helpful message will see it. The constructor keeps its three parameters, so the dependency module and the tests that build this class need no change.

Tests should use a store that throws IOException and pin down that a read, a write and a reset each fail with the key's name in the message, that the three display settings return 0, -1 and 0, and that loginKey and baseUrl fail and do not emit an empty string. They should also show that an unsupported value never reaches the store, that a set of strings is accepted, and that a Long under an Int key still reads as before. Whether the store implementation already swallows some IOExceptions itself still has to be checked; if it does, the wrapping simply has nothing to do in those cases.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import androidx.datastore.preferences.core.Preferences
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,11 @@
 /**
  * Joins the key-value settings (PrefDataStore) and the two object stores (ProtoDataStore) behind
  * PreferencesService. Every store access runs on ioContext.
+ *
+ * A key-value setting that cannot be read or written fails with an IOException that names its key
+ * and has the store's exception as its cause. Only the blocking display settings (addressViewType,
+ * screenMode, orderTextSize) differ: they give their default when the read fails. No message holds
+ * a stored value, since the saved login passes through here too.
  */
 class PreferencesServiceImpl(
     private val prefDataStore: PrefDataStoreService,
@@ -54,8 +60,16 @@
 
     override suspend fun getBoolean(key: Preferences.Key<Boolean>): Boolean = get(key, false)
 
+    /**
+     * Refuses a value that no preference can hold with an IllegalArgumentException, before the
+     * store is touched.
+     */
     override suspend fun putData(key: Preferences.Key<*>, value: Any) {
-        // The key's type is not known here; the caller promises that value matches it.
+        require(isStorable(value)) {
+            "Preference '${key.name}' cannot hold a value of type ${value.javaClass.name}"
+        }
+        // The key's type is not known here; the caller promises that value matches it. A broken
+        // promise only shows when the key is read, see get.
         @Suppress("UNCHECKED_CAST")
         put(key as Preferences.Key<Any>, value)
     }
@@ -81,10 +95,10 @@
 
     /**
      * The same setting as PrefDataStore.ADDRESS_TYPE: 0 address, 1 alternative address, 2 both.
-     * Blocks the calling thread for the read.
+     * Blocks the calling thread for the read, and gives 0 when the read fails.
      */
     override val addressViewType: Int
-        get() = runBlocking(ioContext) { prefDataStore.getValue(PrefDataStore.ADDRESS_TYPE, 0) }
+        get() = displaySetting(PrefDataStore.ADDRESS_TYPE, 0)
 
     /**
      * Takes no value, so it puts the setting back to its default (0); a chosen type is written with
@@ -94,28 +108,28 @@
 
     /**
      * Emits the key written to PrefDataStore.LOGIN_KEY (IntroRepository.setLoginKey), or "" before
-     * any login, and completes.
+     * any login, and completes. A failed read fails the flow, as "" would pass for no login.
      */
     override val loginKey: Flow<String>
         get() = flow {
-            emit(prefDataStore.getValue(PrefDataStore.LOGIN_KEY, ""))
+            emit(get(PrefDataStore.LOGIN_KEY, ""))
         }.flowOn(ioContext)
 
     /**
      * Emits the stored server address for RetrofitService, or "" when none was saved, and
-     * completes.
+     * completes. A failed read fails the flow, as "" would pass for no saved address.
      */
     override val baseUrl: Flow<String>
         get() = flow {
-            emit(prefDataStore.getValue(PrefDataStore.BASE_URL, ""))
+            emit(get(PrefDataStore.BASE_URL, ""))
         }.flowOn(ioContext)
 
     /**
      * An ActivityInfo orientation; -1 (unspecified) leaves the orientation alone. Blocks the
-     * calling thread for the read.
+     * calling thread for the read, and gives -1 when the read fails.
      */
     override val screenMode: Int
-        get() = runBlocking(ioContext) { prefDataStore.getValue(PrefDataStore.SCREEN_MODE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
+        get() = displaySetting(PrefDataStore.SCREEN_MODE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
     /**
      * Takes no value, so it puts the setting back to its default (-1); a chosen mode is written
@@ -125,10 +139,10 @@
 
     /**
      * Text size in dp for order rows; 0 keeps the layout's sizes. Blocks the calling thread for
-     * the read.
+     * the read, and gives 0 when the read fails.
      */
     override val orderTextSize: Int
-        get() = runBlocking(ioContext) { prefDataStore.getValue(PrefDataStore.ORDER_TEXT_SIZE, 0) }
+        get() = displaySetting(PrefDataStore.ORDER_TEXT_SIZE, 0)
 
     /**
      * Takes no value, so it puts the setting back to its default (0); a chosen size is written with
@@ -136,15 +150,65 @@
      */
     override suspend fun setOrderTextSize() = remove(PrefDataStore.ORDER_TEXT_SIZE)
 
-    private suspend fun <T> get(key: Preferences.Key<T>, defValue: T): T = withContext(ioContext) {
-        prefDataStore.getValue(key, defValue)
-    }
-
-    private suspend fun <T> put(key: Preferences.Key<T>, value: T) = withContext(ioContext) {
+    /**
+     * Reads a setting that only affects how a screen looks. The caller cannot suspend and has no
+     * use for an exception, so a failed read gives the default. A stored value of the wrong type
+     * is a mistake in the program and still throws.
+     */
+    private fun displaySetting(key: Preferences.Key<Int>, defValue: Int): Int =
+        runBlocking(ioContext) {
+            try {
+                get(key, defValue)
+            } catch (e: IOException) {
+                defValue
+            }
+        }
+
+    /**
+     * putData can store a value that does not match its key, so the type is checked here, where the
+     * default tells which one is expected. One number type read as another is let through, since
+     * Kotlin converts it when unboxing.
+     */
+    private suspend fun <T : Any> get(key: Preferences.Key<T>, defValue: T): T {
+        val value = onStore("read", key) { prefDataStore.getValue(key, defValue) }
+        val bothNumbers = value is Number && defValue is Number
+        if (!bothNumbers && value.javaClass != defValue.javaClass) {
+            throw ClassCastException(
+                "Preference '${key.name}' holds a ${value.javaClass.name}, " +
+                    "expected a ${defValue.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T) = onStore("write", key) {
         prefDataStore.putValue(key, value)
     }
 
-    private suspend fun remove(key: Preferences.Key<*>) = withContext(ioContext) {
+    private suspend fun remove(key: Preferences.Key<*>) = onStore("reset", key) {
         prefDataStore.removeValue(key)
     }
+
+    /**
+     * Runs one store access on ioContext. The store's IOException need not say which setting was
+     * involved, so it is wrapped in one that does.
+     */
+    private suspend fun <R> onStore(
+        action: String,
+        key: Preferences.Key<*>,
+        access: suspend () -> R
+    ): R = withContext(ioContext) {
+        try {
+            access()
+        } catch (e: IOException) {
+            throw IOException("Cannot $action preference '${key.name}'", e)
+        }
+    }
+
+    /** Whether value has one of the types that a preferences key can be made for. */
+    private fun isStorable(value: Any): Boolean = when (value) {
+        is Int, is Long, is Float, is Double, is Boolean, is String, is ByteArray -> true
+        is Set<*> -> value.all { it is String }
+        else -> false
+    }
 }
